Reading the shop's products decodes the whole list inside the Firebase callback, which runs on the Android main thread by default. A large catalogue can therefore freeze the UI while it is parsed, whatever dispatcher the caller uses. Decoding should happen away from the main thread. Callers should keep the same call, the same list, the empty list for a missing reference, and the same failures when decoding or the read itself fails.

At present `getAllProducts` does all of its work in `onDataChange`. It checks `snapshot.exists()`, collects the raw child values and passes them to `skipJsonAdapter.fromJsonValue`, and only then resumes the continuation. On Android the Firebase client delivers listener callbacks on the main thread unless the app configures another executor. The cost of `fromJsonValue` therefore lands on the UI thread and grows with the number of products.

A caller cannot avoid this from outside. Wrapping the call in a background dispatcher changes where the coroutine starts and where it continues after suspension, but not the thread on which Firebase invokes the listener. The cause is that decoding sits before the resume, so the fix has to be inside this function. I want the callback to hand over the `DataSnapshot` and nothing else, and the decoding to run after the suspension inside `withContext(Dispatchers.Default)`. That dispatcher suits CPU-bound parsing, and the caller continues on its own dispatcher once `withContext` returns.

One alternative is to launch a coroutine from `onDataChange` and resume from there. That needs a scope, and the job would have to be tied to `invokeOnCancellation` by hand. With a plain sequence of suspend calls, the cancellation hook keeps its single duty of detaching the listener, and structured concurrency covers the decoding step. The function needs a block body for this, with the snapshot held in a local that I call `root` so that it does not clash with the `snapshot` parameter of the callback.

The error paths need care. Today the `catch` in `onDataChange` forwards any `Throwable` through `resumeWithException`, including the `NullPointerException` from `!!` when the adapter returns null. Once decoding runs in the coroutine itself, such an exception propagates out of `withContext` to the caller directly, so the `try` has no purpose left in the callback. The comment about the assertion has to say this instead of pointing at a catch block. Read errors still arrive through `onCancelled`, which I leave alone.

Take a reference with three children that all hold valid products. Under the present lines a list of three raw values is decoded on the main thread and the caller receives three `Input` objects. Under the new lines the same three values are decoded on a `Dispatchers.Default` worker and the caller receives the same three objects in the same order. For a reference where nothing exists, `exists()` is false and both versions return `emptyList()`. If the caller is cancelled while decoding is under way, `withContext` discards the result and the caller sees the cancellation.

The adapter is now called from a worker thread, possibly by two reads at once. JSON adapters of this kind are normally stateless and safe to share, so this is probably fine, but it is still worth checking for `SkipErrorListAdapter`. A test should deliver a snapshot from a known thread and assert that the adapter runs on a different one. It should also pin down the empty list for a missing reference, and check that an exception from the adapter and a null result both reach the caller as failures.

@@ -13,30 +13,17 @@
 import com.google.firebase.database.ValueEventListener
 import tordanor.db.adapters.SkipErrorListAdapterFactory
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /** Reads all children once and decodes them with [skipJsonAdapter]. */
-suspend fun DatabaseReference.getAllProducts(skipJsonAdapter: SkipErrorListAdapterFactory.SkipErrorListAdapter<Input>): List<Input> =
-    suspendCancellableCoroutine { continuation ->
+suspend fun DatabaseReference.getAllProducts(skipJsonAdapter: SkipErrorListAdapterFactory.SkipErrorListAdapter<Input>): List<Input> {
+    val root: DataSnapshot = suspendCancellableCoroutine { continuation ->
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                try {
-                    if (snapshot.exists()) {
-                        // Children whose value is null are dropped before the raw values go to the
-                        // adapter.
-                        val list = snapshot.children.mapNotNull {
-                            it.value
-                        }
-                        // A null from the adapter makes the non-null assertion throw, which the
-                        // catch below turns into an exception for the caller.
-                        continuation.resume(skipJsonAdapter.fromJsonValue(list)!!) {
-                            // Nothing to release when the caller is cancelled after the result is set.
-                        }
-
-                    } else continuation.resume(emptyList()) { }
-                } catch (e: Throwable) {
-                    continuation.resumeWithException(e)
-
+                continuation.resume(snapshot) {
+                    // Nothing to release when the caller is cancelled after the result is set.
                 }
             }
 
@@ -53,3 +40,11 @@
         continuation.invokeOnCancellation { removeEventListener(listener) }
         addListenerForSingleValueEvent(listener)
     }
+    // Firebase calls listeners on the main thread by default, so the decoding moves to a worker.
+    return withContext(Dispatchers.Default) {
+        // Children whose value is null are dropped before the raw values go to the adapter. A null
+        // from the adapter makes the non-null assertion throw, which reaches the caller.
+        if (root.exists()) skipJsonAdapter.fromJsonValue(root.children.mapNotNull { it.value })!!
+        else emptyList()
+    }
+}
